The tap tests for the more-apps screen leave gaps. If a tap starts nothing, they die with a bare NullPointerException instead of a clear failure. A stray second launch goes unnoticed. The first kept row is never tapped on the store path. No case shows that the store page still opens under activity checking when a store app is installed. The tests should state this behaviour outright.

The list test taps row 1 and reads the next started activity straight into `store`, then calls `store.getAction()`. If the activity stops launching anything on tap, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, which says nothing about what broke. The same pattern appears in the web page test, where `.getData()` is chained onto the result. Neither test checks that the tap launched exactly one activity. A handler that starts the market view and then also the web page would still pass, because only the first queued intent is read.

Row 0 is never tapped on the market path. The comment says row 1 is entry 3, and the tap does confirm that. The first kept row, which should map to entry 1, is only tapped in the web fallback case. A broken mapping for the first row that happens to give the right answer there would go unseen. Tapping row 0 after row 1 and expecting `market://details?id=com.example.one` covers both kept entries. Today the list test reads `market://details?id=com.example.three` for row 1 and stops. With the new checks it also asserts that nothing else was queued, then reads `market://details?id=com.example.one` for row 0.

The fallback test turns on `checkActivities(true)` and registers only a browser. It shows that the web page opens when the market view cannot resolve. Nothing shows the reverse under the same checking: when a store app can handle the market intent, that intent is used and the web page is not. An implementation that opened the web page whenever resolution was checked would satisfy both existing tests. I add a case that turns checking on and registers a resolve entry for `market://details?id=com.example.one`. Tapping row 0 must then start exactly that URI and nothing more. I deliberately register only the store handler here, not the browser. This keeps the case small, and it still tells "store app present" apart from the fallback case, where only the browser resolves.

To fix the existing tests I keep every current assertion and only add to them. Each read of the started intent goes into a local. An `assertNotNull` with a message comes before any member access, and an `assertNull` on the following `getNextStartedActivity()` pins the one-launch rule. These assertions come from `org.junit.Assert`, which the static wildcard import already brings in, so no imports change. The new case builds its `ResolveInfo` and `ActivityInfo` the same way as the browser registration, with `packageName` and `name` set, so the package manager accepts it.

One edge needs care. The one-launch assertion in the list test has to run before the second tap. Otherwise the row 0 intent would be taken for a stray launch. So the order is: tap row 1, read it, assert the queue is empty, then tap row 0 and read that. The intents built here have to match what the activity builds by action and data, and the existing web page registration already relies on that matching.

@@ -55,8 +55,16 @@
 
         list.performItemClick(null, 1, 0);
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping a row starts an activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.three"), store.getData());
+        assertNull("one tap starts one activity", shadowOf(app).getNextStartedActivity());
+
+        // Row 0 is entry 1, the first kept entry.
+        list.performItemClick(null, 0, 0);
+        store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first row starts an activity", store);
+        assertEquals(Uri.parse("market://details?id=com.example.one"), store.getData());
     }
 
     @Test
@@ -72,7 +80,29 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         open().performItemClick(null, 0, 0);
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the web page opens when no store app is installed", started);
+        assertEquals(web.getData(), started.getData());
+        assertNull("only the web page opens", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeAppUsedWhenItResolves() {
+        // With activity checking on and a store app able to handle the market view, the tap
+        // opens the market view rather than falling back to the web page.
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.one"));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "com.example.store";
+        storeApp.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, storeApp);
+
+        open().performItemClick(null, 0, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the market view opens when a store app is installed", started);
+        assertEquals(market.getData(), started.getData());
+        assertNull("only the market view opens", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
